The startup launcher repeats itself in places where the copies have to agree. The test for "the home or start scene changed" is written out twice, the two scene-change reports differ only in their text, and giving up after a failed launch is handled in two separate branches. Preloading the launch URI scene is also hard to follow, because several different outcomes fall through to one shared fallback. Please simplify this so that each decision is made in one place. Navigation, retry behaviour, report texts and log messages must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. One question, whether startup has to rebuild the navigation stack, is answered by the expression `result.homeSceneChanged || result.startSceneChanged` in two places. One is inside `navToStartScene`, where it decides whether the home scene goes beneath the start scene. The other is in the background startup coroutine, where it decides whether to navigate at all. If a third kind of change were added later and only one condition were updated, the two decisions would drift apart.

The natural home for that rule is `CallStartupResult`, since it already carries both flags. I give it a computed property, `anySceneChanged`, that returns `homeSceneChanged || startSceneChanged`, and both conditions read it. I declare it in the class body and not in the primary constructor, so the constructor, `copy`, `equals` and destructuring of the data class keep their present shape. A stored third flag would be worse, because someone could build a result in which it contradicts the other two.

In `callStartup` the two flags are first computed as local variables and then copied one by one into a `CallStartupResult` at the return. Nothing happens to them in between that needs separate variables. I build the result directly from the two comparisons, use it for reporting, and return it at the end. The names `homeSceneChanged` and `startSceneChanged` then no longer have to be passed from a variable to an argument of the same name.

The order matters in that step. The comment above the comparisons says that both must run before the assignments overwrite the stored ids and origins, or they would always see no change. Constructing the result at the point where the flags are computed today keeps that guarantee. Moving the comparisons down into the existing return expression would look shorter, but it would break this, because by then `startupPrefs` already holds the new values. So the construction moves up, and the return only hands the object back.

The reporting `when` has two branches with the same `reports.debug` call and the same `JGOReportEventType.DEBUG_STARTUP`, and only the message differs. I let the `when` choose the message, with `null` for the case where nothing changed, and call `reports.debug` once if there is a message. The home scene branch stays first, so the existing rule holds: when both scenes changed, only the home scene change is reported.

Take a payload where `homeSceneId` is "h2", `homeSceneOrigin` is "o" and both comparisons return true. Today the first branch matches and reports "home_scene changed: (h2,o)", and the start scene is not mentioned. With the new lines `result.homeSceneChanged` is true, so the message is that same text and it is reported once. If both comparisons return false, today no branch matches and nothing is reported. The new `when` yields `null`, and the safe call skips the report as well.

`preloadLaunchUriScene` has the most awkward control flow. Its body is a `let` followed by an elvis operator and a `run` block, so a null from any point inside the `let` lands in the fallback. Three situations end there: there is no pending item, the item has no scene id, or the load result is not a success. The doc comment has to explain how the `let` yields null, which suggests that the structure hides the logic.

I turn it into a plain function body. It takes the pending item and its scene id, and if the id is not null it does the preload and returns the item when `loadSceneResult.isSuccess` is true. Everything else reaches the final log call and `return null`. The middle part, with the preload messages, keeps its place and indentation. The doc comment has to change too, because there is no `let` left for it to describe.

Two details of that function need care. The first is the cast. The present code casts a non-null pending item with `as SceneNavItem`, so an item of another type throws a `ClassCastException`. I cast to the nullable type with `as SceneNavItem?`, which lets null through and still throws for a wrong type. Writing `as?` instead would silently treat a wrong type as nothing to load, and that is a behaviour change I do not want to bring in with a cleanup.

The second detail is the log message. After a failed preload, the present code logs the warning "Error preloading scene" and then also "Nothing to load", because the failure makes the `let` yield null. That second line is a little misleading, but the request is to keep messages as they are, so I keep it and say so in the doc comment. For a pending item with id "s7" whose download fails, both versions log the warning, then "preloadLaunchUriScene(): Nothing to load", and return null. If the download succeeds, both return the item without that last message.

The retry dialog has the other duplicated decision. The `else` branch and the `CancellationException` handler both call `navStack.enqueue(AbortAction())`, with the same "give up" comment. I separate the question from the reaction: a `try` expression yields `true` only when `dialogs.await(dialog) == true`, and yields `false` when the wait is cancelled. After it, a single `if` either starts the fetch again or enqueues the abort. Any answer other than `true` still means giving up, because the comparison stays the same.

This does narrow what the handler covers. Today it also surrounds the call to `fetchStartupThenLaunchStartScene` and the `enqueue` in the `else` branch. Neither call waits for anything: the retry only launches a new coroutine, and `enqueue` is also called from the non-suspending `navToStartScene`. So a cancellation has to surface in the wait for the dialog, which is still inside the `try`. I keep the handler instead of letting the cancellation propagate, because a cancelled dialog must still abort the launch. The single `enqueue` after it runs even when the coroutine is already cancelled, just as the one in the handler does.

For callers nothing moves. `NetworkManager` reaches this class through `startupAndLaunchRootSceneIfNeeded` and `fetchStartupThenLaunchStartScene`, and neither signature changes. The constructor also stays as it is, so the place that builds the launcher needs no attention. The only visible addition is the read-only property on `CallStartupResult`. I leave the explicit lock and unlock of `startupMutex` alone, since it is correct and has nothing to do with these repeated decisions.

Tests should pin down the outcomes, not the structure. For the change flags, I would cover all four combinations and check the single report, whether the background startup navigates, and whether the home scene is in the new stack. For the dialog, accepting should start another fetch, while declining and cancelling should each enqueue exactly one `AbortAction`. For the preload, the cases are no pending item, an item without an id, a failed download and a successful one, and only the last should return an item.

@@ -193,32 +193,29 @@
 
             // Both comparisons must run before the assignments below overwrite the stored ids and
             // origins, or they would always see no change.
-            val homeSceneChanged = startupPrefs.isHomeSceneChanged(
-                data.homeSceneId,
-                data.homeSceneOrigin,
-            )
-            val startSceneChanged = startupPrefs.isStartSceneChanged(
-                data.startSceneId,
-                data.startSceneOrigin,
+            val result = CallStartupResult(
+                homeSceneChanged = startupPrefs.isHomeSceneChanged(
+                    data.homeSceneId,
+                    data.homeSceneOrigin,
+                ),
+                startSceneChanged = startupPrefs.isStartSceneChanged(
+                    data.startSceneId,
+                    data.startSceneOrigin,
+                ),
             )
 
             // Only the first matching branch is reported, so when both scenes changed only the
             // home scene change is logged.
-            when {
-                homeSceneChanged -> {
-                    reports.debug(
-                        JGOReportEventType.DEBUG_STARTUP,
-                        "home_scene changed: (${data.homeSceneId},${data.homeSceneOrigin})",
-                    )
-                }
-
-                startSceneChanged -> {
-                    reports.debug(
-                        JGOReportEventType.DEBUG_STARTUP,
-                        "start_scene changed: (${data.startSceneId},${data.startSceneOrigin})",
-                    )
-                }
-            }
+            val changeMsg = when {
+                result.homeSceneChanged ->
+                    "home_scene changed: (${data.homeSceneId},${data.homeSceneOrigin})"
+
+                result.startSceneChanged ->
+                    "start_scene changed: (${data.startSceneId},${data.startSceneOrigin})"
+
+                else -> null
+            }
+            changeMsg?.let { reports.debug(JGOReportEventType.DEBUG_STARTUP, it) }
 
             startupPrefs.homeSceneId = data.homeSceneId
             startupPrefs.homeSceneOrigin = data.homeSceneOrigin
@@ -230,10 +227,7 @@
             startupPrefs.launchMode = data.launchMode
             startupPrefs.launchOptions = data.launchOptions
 
-            return CallStartupResult(
-                homeSceneChanged = homeSceneChanged,
-                startSceneChanged = startSceneChanged,
-            )
+            return result
         } finally {
             startupMutex.unlock()
         }
@@ -253,7 +247,7 @@
                 // The home scene is placed beneath the start scene only when either one changed.
                 // For example, if both changed and a launch URI scene preloads, the new stack is
                 // [home, start, uri].
-                if (result.homeSceneChanged || result.startSceneChanged) {
+                if (result.anySceneChanged) {
                     ops += navItemOf(startupPrefs.homeSceneId, startupPrefs.homeSceneOrigin)
                 }
 
@@ -274,12 +268,13 @@
     }
 
     /**
-     * Returns the pending launch URI item only if it has a scene id and its download succeeds. A
-     * null id makes the let yield null, which also falls through to the "Nothing to load" branch.
-     */
-    private suspend fun preloadLaunchUriScene(): NavItem? =
-        rootSceneState.pendingNavItem()?.let { rootScene ->
-            val id = (rootScene as SceneNavItem).sceneId ?: return@let null
+     * Returns the pending launch URI item only if it has a scene id and its download succeeds. In
+     * every other case, a failed download included, it logs "Nothing to load" and returns null.
+     */
+    private suspend fun preloadLaunchUriScene(): NavItem? {
+        val rootScene = rootSceneState.pendingNavItem() as SceneNavItem?
+        val id = rootScene?.sceneId
+        if (id != null) {
             logger.info("JGOStartupLauncher") {
                 "preloadLaunchUriScene(): Preloading scene $id..."
             }
@@ -295,13 +290,13 @@
                         "preloadLaunchUriScene(): Error preloading scene $id"
                     }
                 }
-            if (loadSceneResult.isSuccess) rootScene else null
-        } ?: run {
-            logger.info("JGOStartupLauncher") {
-                "preloadLaunchUriScene(): Nothing to load"
-            }
-            null
-        }
+            if (loadSceneResult.isSuccess) return rootScene
+        }
+        logger.info("JGOStartupLauncher") {
+            "preloadLaunchUriScene(): Nothing to load"
+        }
+        return null
+    }
 
     /**
      * Cancels every coroutine launched under the current job, then installs a fresh job so later
@@ -338,7 +333,7 @@
                 )
                 // Hides the loading indicator before the dialog is shown.
                 launchErrorHandler.hide()
-                try {
+                val shouldRetry = try {
                     val dialog = Confirm(
                         e.explanation,
                         "Try again",
@@ -346,15 +341,16 @@
                         "Launch Failed",
                     )
                     // retry when "Try again" is chosen
-                    if (dialogs.await(dialog) == true) {
-                        // Launches a new coroutine rather than recursing on the stack, so repeated
-                        // retries do not nest.
-                        fetchStartupThenLaunchStartScene()
-                    } else {
-                        // give up
-                        navStack.enqueue(AbortAction())
-                    }
+                    dialogs.await(dialog) == true
                 } catch (e: CancellationException) {
+                    // a cancelled dialog counts as giving up
+                    false
+                }
+                if (shouldRetry) {
+                    // Launches a new coroutine rather than recursing on the stack, so repeated
+                    // retries do not nest.
+                    fetchStartupThenLaunchStartScene()
+                } else {
                     // give up
                     navStack.enqueue(AbortAction())
                 }
@@ -431,7 +427,7 @@
             // scene changed. JGONetworkError is not caught in this coroutine.
             executor.launch(startupJob) {
                 val result = callStartup()
-                if (result.homeSceneChanged || result.startSceneChanged) {
+                if (result.anySceneChanged) {
                     navToStartScene(result = result)
                 } else {
                     logger.debug("JGOStartupLauncher") { "Start scene hasn't changed" }
@@ -450,5 +446,12 @@
     data class CallStartupResult(
         val homeSceneChanged: Boolean,
         val startSceneChanged: Boolean,
-    )
+    ) {
+        /**
+         * True when the stack has to be rebuilt because the home scene, the start scene or both
+         * differ from the stored ones.
+         */
+        val anySceneChanged: Boolean
+            get() = homeSceneChanged || startSceneChanged
+    }
 }
